The equalizer screen offers a fixed set of built-in presets and three bulk buttons. A curve that the user builds by hand is lost as soon as they pick a preset or press one of the bulk buttons, and there is no way to get it back. The screen already opens its own private preferences file but never uses it.

Users should be able to save their current band gains and preamp as one custom preset and load it again later from the same popup menu, with the curve, preamp and seek bar all restored.

The popup menu behind the menu button is inflated from R.menu.popupeq. Each item id is matched in a switch that calls one of the preset methods and returns handled. Every preset writes fixed gains into AuxEngine.eqGain and rebuilds the band list. The comment on preset_default says that no preset touches preAmp or the seek bar. So the only curves a user can return to are the hard-coded ones. A hand-tuned curve survives only until the next preset or bulk press. The class also declares MyPREFERENCES and a sharedPref field, and its comment says the file is opened in onCreate, yet nothing in the fragment ever reads it or writes to it. That file is the obvious place to keep one user curve.

I want a single custom slot that can be saved and loaded, without a list of named user presets. The fragment is built around fixed resource menus and a ten-band array. One slot covers the real need ("keep what I tuned") without adding naming dialogs or list management the screen has no views for.

The menu items cannot come from new resource ids, because the change stays inside this file. Menu.add(groupId, itemId, order, title) lets me append items to popup.getMenu() right after the inflate call. The ids need to be compile-time constants so they can sit in the existing switch as case labels. I define them as Menu.FIRST + 1000 and Menu.FIRST + 1001. Generated R.id values sit in the high 0x7f range, so numbers this small cannot collide with the ids the switch already matches. Menu is in android.view, the same package as the MenuInflater the file already imports, so the only new import is android.view.Menu.

Both new items use Menu.NONE as their order. Items with equal order keep their insertion order, so the two entries should appear after the inflated presets, which probably also have the default order. The load item is disabled when nothing has been saved. I decide that by checking for the preamp key. It is written in the same editor.apply() as the ten gain keys, so if it exists the gains exist too.

Saving is plain. I put eqGain[0..9] under keys that append the band index to one prefix, put AuxEngine.preAmp under its own key, and call apply so the UI thread does not block on disk. The loop bound is the same 0..9 the bulk buttons use, so it depends on eqGain having ten entries, exactly as they do. The label then reports "Custom preset: Saved", in the same "Name: State" style as "Equalizer: Enabled".

I store the preamp as the linear factor that AuxEngine.preAmp already holds, not as dB or as seek progress. That way loading puts back exactly the float that was saved. Converting through dB and back through BASS_BFX_dB2Linear would bring back rounding drift. For example, a preAmp set from -4 dB is about 0.631. Storing 0.631 returns 0.631, while storing -4 and converting back could come out slightly different in the last bits.

Loading follows the fragment's own rule for a band change: write eqGain[i], then call EqualizerEvents(i) with the same index. After that it sets a new EqualizerAdapter, as every preset does, so the rows show the loaded gains. Missing gain keys fall back to 0f. That cannot happen after a real save, but it keeps the method total.

Unlike the built-in presets, loading also restores the preamp, because the user saved it as part of their sound. It therefore has to move seekPreAmp as well. Setting progress from code reports fromUser as false to the change listener, which is standard Android behaviour, so the drag handler will not overwrite preAmp. I assign preAmp directly from the stored value.

For the seek position I convert the factor back with BASS_BFX_Linear2dB, round to a whole dB, and map with (dB + 10) * 5. Rounding first matters because a factor from -4 dB can come back as about -3.9999 dB. Without rounding, that would give progress 30.0005 and truncate unevenly. With rounding, val is -4 and progress is 30. A factor of 1.0 gives 0 dB and progress 50. I also clamp the result to 0..100. A saved preAmp outside ±10 dB is unlikely, because only this screen sets it in whole dB within that range, but the engine is shared and static, so a clamp costs nothing. An out-of-range factor such as +12 dB still loads into preAmp as it is. Only the bar pins at 100.

I deliberately leave AuxEngine.EQEnabled out of the slot. Loading a curve should not silently switch the equalizer on or off. The switch stays the single control for that, and its listener is the only place that calls SetupEq. I note this in the save method's comment.

Both new switch cases set handled to true, so they are consumed like the preset items. Any id not listed still returns false. The load method also checks for a missing save itself and shows "Custom preset: None saved" instead of assuming the menu guard was obeyed. As everywhere else in the file, every label write is guarded by txtinfos != null, because the label is static and may have been cleared by onDestroyView.

Two comments become wrong and need fixing. The preset_default comment says no preset changes preAmp or the seek bar, which stays true only for the built-in presets. I reword it so the custom load is named as the exception. The sharedPref field gets a short comment saying it now holds the custom slot. The lifecycle comment saying nothing is saved in onStop and the others stays true, because saving happens only on the menu action, so I leave it alone. Existing callers are unaffected: the adapter still calls the static setTextValue, the pager still constructs the fragment with the empty constructor, and the effects test still finds SeekPreAmp at progress 80, because the only new code in onCreateView runs when the menu button is clicked, and its restore code never reads the custom keys.

A test should cover the round trip. Set eqGain to a known curve and preAmp to dB2Linear(-4), trigger the save item, then overwrite everything with the -10 button, trigger load, and assert that the ten gains match, that preAmp equals the saved float exactly, and that seekPreAmp reads 30. A second case should open the menu on fresh preferences and check that the load item is disabled, and that calling load anyway leaves eqGain unchanged and shows the "None saved" text.

@@ -19,6 +19,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SwitchCompat;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -46,6 +47,18 @@
      */
     public final static String MyPREFERENCES = "AuxPrefs";
     /**
+     * Ids of the two popup items that are added in code rather than from R.menu.popupeq. They are
+     * far below the generated R.id values, so they never match one of the preset cases.
+     */
+    private static final int MENU_SAVE_CUSTOM = Menu.FIRST + 1000;
+    private static final int MENU_LOAD_CUSTOM = Menu.FIRST + 1001;
+    /**
+     * Keys of the custom preset in MyPREFERENCES. The band index 0..9 is appended to
+     * KEY_CUSTOM_GAIN; the preamp is kept as the same linear factor that AuxEngine.preAmp holds.
+     */
+    private static final String KEY_CUSTOM_GAIN = "eq_custom_gain_";
+    private static final String KEY_CUSTOM_PREAMP = "eq_custom_preamp";
+    /**
      * The switch in this fragment's view.
      */
     public SwitchCompat switchCompat;
@@ -59,6 +72,9 @@
      * rows.
      */
     RecyclerView recyclerView;
+    /**
+     * Holds the single custom preset written by saveCustomPreset and read by loadCustomPreset.
+     */
     SharedPreferences sharedPref;
     /**
      * Its progress 0..100 stands for -10..+10 dB in steps of 5 progress per dB.
@@ -133,6 +149,11 @@
                 PopupMenu popup = new PopupMenu(getContext(), v);
                 MenuInflater inflater = popup.getMenuInflater();
                 inflater.inflate(R.menu.popupeq, popup.getMenu());
+                // The custom preset items follow the inflated ones. Loading is only offered once a
+                // custom preset has been saved.
+                popup.getMenu().add(Menu.NONE, MENU_SAVE_CUSTOM, Menu.NONE, "Save custom preset");
+                popup.getMenu().add(Menu.NONE, MENU_LOAD_CUSTOM, Menu.NONE, "Load custom preset")
+                        .setEnabled(sharedPref.contains(KEY_CUSTOM_PREAMP));
                 popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                     public boolean onMenuItemClick(MenuItem item) {
                         // handled stays false for any id not listed, so that click is reported as
@@ -187,6 +208,15 @@
                             case R.id.menu_club:
                                 handled = true;
                                 preset_club();
+                                break;
+                            case MENU_SAVE_CUSTOM:
+                                handled = true;
+                                saveCustomPreset();
+                                break;
+
+                            case MENU_LOAD_CUSTOM:
+                                handled = true;
+                                loadCustomPreset();
                                 break;
                         }
                         return handled;
@@ -370,8 +400,46 @@
     }
 
     /**
-     * Like the "0" button but without touching the preamp. No preset changes preAmp or the seek
-     * bar.
+     * Stores the ten band gains and the preamp factor as they are now in AuxEngine. EQEnabled is
+     * not stored, so saving or loading never switches the equalizer on or off.
+     */
+    private void saveCustomPreset() {
+        SharedPreferences.Editor editor = sharedPref.edit();
+        for (int i = 0; i <= 9; i++) {
+            editor.putFloat(KEY_CUSTOM_GAIN + i, AuxEngine.eqGain[i]);
+        }
+        // Written in the same apply as the gains, so its presence means a full preset exists.
+        editor.putFloat(KEY_CUSTOM_PREAMP, AuxEngine.preAmp);
+        editor.apply();
+        if (txtinfos != null) txtinfos.setText("Custom preset: Saved");
+    }
+
+    /**
+     * Writes the saved gains band by band in the usual two steps and rebuilds the list like the
+     * built-in presets. Unlike them, it also restores preAmp and moves the seek bar to match.
+     */
+    private void loadCustomPreset() {
+        if (!sharedPref.contains(KEY_CUSTOM_PREAMP)) {
+            if (txtinfos != null) txtinfos.setText("Custom preset: None saved");
+            return;
+        }
+        for (int i = 0; i <= 9; i++) {
+            AuxEngine.eqGain[i] = sharedPref.getFloat(KEY_CUSTOM_GAIN + i, 0f);
+            AuxEngine.EqualizerEvents(i);
+        }
+        recyclerView.setAdapter(new EqualizerAdapter());
+        // The stored linear factor is used as it is, so preAmp comes back unchanged. The seek bar
+        // gets the whole dB value mapped by (dB + 10) * 5, kept within 0..100. Setting progress
+        // from code reports fromUser as false, so the drag handler leaves preAmp alone.
+        AuxEngine.preAmp = sharedPref.getFloat(KEY_CUSTOM_PREAMP, 1f);
+        int val = (int) Math.round(BASS_FX.BASS_BFX_Linear2dB(AuxEngine.preAmp));
+        seekPreAmp.setProgress(Math.max(0, Math.min(100, (val + 10) * 5)));
+        if (txtinfos != null) txtinfos.setText("Custom preset: Loaded");
+    }
+
+    /**
+     * Like the "0" button but without touching the preamp. No built-in preset changes preAmp or
+     * the seek bar; only loading the custom preset does.
      */
     private void preset_default() {
         for (int i = 0; i <= 9; i++) {
